An AuthMethod accepts any string as its type, so code that receives one cannot easily tell whether it is one of the built-in authentication types or an arbitrary custom value. Callers must compare against every constant by hand. A simple way to ask this is wanted.

The class defines seven type-name constants, ANONYMOUS through OAUTH. The comment on the `type` field says plainly that the type is never checked against them, so any string is accepted. That openness is deliberate: `ofTypeAndToken` and the public constructors take whatever type the caller supplies. But there is no counterpart that tells a consumer, such as the code that receives an AuthMethod in the VPN API, whether it holds a recognised type. Each consumer has to repeat a chain of seven `equals` calls, and that chain goes stale as soon as another constant is added.

Rejecting unknown types in the constructor would be the stricter fix. It would also break every caller that passes a custom type today, and the field comment documents that this is allowed. So I keep construction unchanged and add a read-only query, `isKnownType()`. The list of known names belongs next to the constants, in a private array, so that adding a constant and registering it happen in the same spot. I keep the array private so nobody outside can change it. I put no annotation on the array type, because it is unclear whether the project's NonNull annotation is allowed in that position.

The comparison is exact and case-sensitive, just as the constants are used everywhere else. `known.equals(type)` is called on the constant, so even a null type that slipped past the annotation gives false instead of throwing. The field comment stays true, but I extend it to point at the new query. Nothing else in the class changes: `toString`, the getters and the factories keep their behaviour.

Here are some examples. `AuthMethod.google("x").isKnownType()` and `AuthMethod.anonymous().isKnownType()` both give true. `new AuthMethod("Google")` gives false because of case. `ofTypeAndToken("t", "saml")` also gives false; note that its arguments are token first, then type. Today none of these can be asked at all. A test should pin down all seven factories returning true, the case-sensitive mismatch, and a custom type returning false.

@@ -44,7 +44,15 @@
     public static final @NonNull String OAUTH = "oauth";
 
     /**
-     * The type is not checked against the constants above, so any string is accepted.
+     * All type names defined above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            ANONYMOUS, GOOGLE, FACEBOOK, TWITTER, GITHUB, FIREBASE, OAUTH
+    };
+
+    /**
+     * The type is not checked against the constants above, so any string is accepted;
+     * use {@link #isKnownType()} to find out whether it is one of them.
      */
     public final @NonNull String type;
     /**
@@ -149,6 +157,21 @@
         return type;
     }
 
+    /**
+     * Checks whether the type is one of the type names defined in this class.
+     * The comparison is exact and case-sensitive.
+     *
+     * @return true if the type equals one of the known type names
+     */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @NonNull String toString() {
         return "AuthMethod{" +
